When a new peers observer is added through `observePeers`, the current state is fetched and sent to every live observer. Existing observers therefore get a call each time somebody else starts observing, even though nothing has changed for them. The fetch also runs in the background, so its result can arrive after a newer native update and leave observers with outdated peers.

Give each new observer its own initial delivery: only that observer should get the fetched state, and only if no update has reached it yet. Native updates must keep going to all observers.

Today `observePeers` puts a weak reference to the new observer into `observers`, calls `registerV1`, and then runs `requestV1Update` in the background. That function calls `ditto_presence_v1` and passes the text to `v1Callback`, the same function that receives the native updates. `v1Callback` loops over the whole list and invokes every handler whose observer is still alive. The comment above the background call says this openly: the snapshot is delivered to every live observer, not only the new one.

Two things follow from sharing that path. First, an observer is called whenever another one registers, although the snapshot was fetched only so that the newcomer need not wait for the next change. Secondly, the snapshot is read before `syncLock` is taken for dispatch. A native update can therefore be dispatched between the read and the delivery, and the older snapshot then goes out last.

Suppose A is already observing and has been given an empty list, decoded from "[]". B now registers, and the snapshot is again "[]". Under the present lines the handlers of both A and B are invoked with an empty list, so A is called a second time for no reason. With the new lines only B's handler is invoked, and A hears nothing until the next native update.

For the ordering problem, suppose B registers and its background fetch reads "[]". Before that text is dispatched, a native update holding one peer arrives and B's handler gets a list of one. Under the present lines the snapshot follows, so B ends with an empty list and keeps it until another change happens. With the new lines B has already been served when the snapshot comes up for delivery, so the snapshot is dropped and B keeps the list of one peer.

To decide this I need one fact per observer: whether any peer list has been dispatched to it. I keep it next to the weak reference in a small private class, `ObserverEntry`, and make `observers` a list of those entries. The flag could live on `DittoPeersObserverV1` instead, but it only matters to the manager's dispatch and belongs under the manager's lock. A single flag on the manager would not do, because A may have been served long before B arrives.

The snapshot gets its own function, `deliverSnapshot`, rather than an optional target parameter on `v1Callback`. The two paths now have different rules: a native update that can be parsed goes to everyone and is never skipped, while a snapshot goes to one entry and may be skipped. Both still parse with `parseJson` and both go through `ObserverEntry.deliver`, so the flag is set in one place whichever path serves the observer first. I also considered comparing the snapshot with the last delivered list and suppressing duplicates, but that would not stop an outdated snapshot, which differs from the newer list by definition.

Removal needs care. An observer can be removed after it registers but before its snapshot is ready. At present it is simply no longer in the list when dispatch happens. Now that the background work carries the entry itself, `deliverSnapshot` has to check that the entry is still in `observers`, otherwise a removed observer could get one last call. `ObserverEntry` defines no `equals`, so that membership check is by identity, which is what I want. The background block captures the entry and not the observer, so a pending fetch does not keep an abandoned observer alive.

A few smaller cases fall out of the same checks. A null result from `ditto_presence_v1` is still ignored, now by `deliverSnapshot`. If a native update cannot be parsed, `v1Callback` returns before the loop, so the flag stays false and the snapshot can still serve the new observer. The flag is set before the handler is invoked, so a handler that throws counts as served. If the dropped snapshot happened to be newer than the update that beat it, the native layer will probably send that newer state through the callback as well, since the callback is registered before the fetch starts.

For callers, the signature and return value of `observePeers` stay as they are, and `DittoBase` keeps passing its handler in the same way. The noticeable difference is that existing observers no longer get an extra call when another one is added. Code that used a second registration as a way to refresh the first would lose that effect, but this is the side effect the task wants gone. The header comment and the comments around the fetch describe the shared path, so they have to change too.

A test should pin down four things: a second registration does not invoke the first handler, the new handler gets the snapshot when no update has come, a snapshot that arrives after a native update is dropped for that observer, and an observer removed before its snapshot arrives is not called. A native update with two live observers should still reach both. The native functions probably have to be faked for this, and I would have to check how the existing tests deal with them.

@@ -1,8 +1,9 @@
 /*
  * Delivers presence updates from the native layer to weakly held observers, after decoding each
  * JSON string into a list of DittoRemotePeer. observePeers adds an observer, registers the native
- * callback and fetches one snapshot in the background. Both paths end in v1Callback, which
- * notifies the observers while holding syncLock. removeObserver undoes one registration, and close
+ * callback and fetches one snapshot in the background. Native updates go through v1Callback to all
+ * observers, while the snapshot goes through deliverSnapshot to the new observer alone. Handlers
+ * run while syncLock is held. removeObserver undoes one registration, and close
  * clears the native callback once, guarded by isClosed.
  */
 package live.ditto
@@ -31,7 +32,22 @@
      * cleared entries and removeObserver prunes them. The list is read and changed only under
      * syncLock.
      */
-    private var observers = mutableListOf<WeakReference<DittoPeersObserverV1>>()
+    private var observers = mutableListOf<ObserverEntry>()
+
+    /**
+     * One weakly held observer, and whether a list of peers has been dispatched to it yet. The flag
+     * is read and changed only under syncLock.
+     */
+    private class ObserverEntry(val observer: WeakReference<DittoPeersObserverV1>) {
+        var hasReceivedPeers = false
+            private set
+
+        fun deliver(peers: List<DittoRemotePeer>) {
+            // Set before the handler runs, so a handler that throws still counts as served.
+            hasReceivedPeers = true
+            observer.get()?.handler?.invoke(peers)
+        }
+    }
 
     private var isClosed = false
 
@@ -60,8 +76,8 @@
         synchronized(syncLock) {
             // Also drops every entry whose referent was collected. Other live observers stay
             // registered.
-            observers.removeAll { maybeSpecifiedWeakReference ->
-                maybeSpecifiedWeakReference.get().let { realReference ->
+            observers.removeAll { entry ->
+                entry.observer.get().let { realReference ->
                     realReference == null || realReference == target
                 }
             }
@@ -80,16 +96,18 @@
         handler: (List<DittoRemotePeer>) -> Unit
     ): DittoPeersObserver {
         val observerV1 = DittoPeersObserverV1(handler, this)
-        synchronized(syncLock) {
-            observers.add(WeakReference(observerV1))
+        val entry = ObserverEntry(WeakReference(observerV1))
+        synchronized(syncLock) {
+            observers.add(entry)
         }
         // Registers on every call, after the observer is already in the list, so a native update
         // arriving at once can reach it.
         registerV1()
         // Fetches the current state so a new observer need not wait for the next change. It is
-        // delivered to every live observer, not only the new one.
+        // delivered to the new observer only. The block captures the entry, not the observer, so a
+        // pending fetch does not keep an unused observer alive.
         DoInBackground {
-            requestV1Update()
+            requestV1Update(entry)
         }
         return observerV1
     }
@@ -117,14 +135,14 @@
         }
     }
 
-    private fun requestV1Update() {
+    private fun requestV1Update(entry: ObserverEntry) {
         val v1Data = dittoHandleWrapper.withUnwrapped {
             ditto_presence_v1(
                 it
             )
         }
-        // A null result is passed through and ignored by v1Callback.
-        v1Callback(v1Data?.toKString())
+        // A null result is passed through and ignored by deliverSnapshot.
+        deliverSnapshot(entry, v1Data?.toKString())
         // Freed only after toKString has copied the text, so nothing reads the native buffer after
         // release.
         ditto_c_string_free(v1Data)
@@ -144,9 +162,25 @@
             // notifying anyone.
             val peers = parseJson(v1Data) ?: return
 
-            observers.forEach { weakRef ->
-                weakRef.get()?.handler?.invoke(peers)
-            }
+            observers.forEach { entry ->
+                entry.deliver(peers)
+            }
+        }
+    }
+
+    /**
+     * Delivers the snapshot fetched for a new observer to that observer alone.
+     */
+    private fun deliverSnapshot(entry: ObserverEntry, v1Data: String?) {
+        synchronized(syncLock) {
+            // A native update may have overtaken the snapshot, which is then out of date. The
+            // observer may also have been removed while the snapshot was being fetched.
+            if (v1Data == null || entry.hasReceivedPeers || entry !in observers) {
+                return
+            }
+            val peers = parseJson(v1Data) ?: return
+
+            entry.deliver(peers)
         }
     }
 
